The online label for a contact is often wrong when the account is signed in on more than one client. Today the label only looks at the first client in the online list. If that client's state says offline, or its config cannot be read, the contact shows as offline even when another client is online. The label's client name also comes from the event publisher rather than from the client whose state was checked. The label should say online, naming that client, whenever any listed online client counts as online.

parseConfig receives one stored Event and asks NimOnlineStateEvent.getOnlineClients for the list of client-type codes that are online. If the list is null it returns the offline text. If the list is empty it falls through to the same offline text at the end.

Otherwise it reads only onlineClients.get(0). It fetches that client's config with event.getConfigByClient. If there is no config, it returns the client name plus the online word. If there is a config, it parses it as JSON and requires both net_state and online_state. It returns online only when online_state is 0 and offline for anything else. Any JSONException is caught once, around the whole method, and ends in the offline text.

The first weakness is that the decision rests entirely on the first entry. An account signed in on two devices has two entries. The first one might report a non-zero online_state, for example a busy or away device, or carry a config that is not valid JSON. Meanwhile the second entry has no config or has online_state 0. By the method's own rule that second client is online, but the method returns "离线请留言" before ever looking at it. The JSON failure case is worse: the single catch at the top covers the whole method, so one malformed config hides every other client.

The second weakness is the client prefix. The method takes it from parsePublisherClient(event.getPublisherClientType()), which is the client type that published the event. The config it just read belongs to onlineClients.get(0). These are two different facts about the event, and nothing guarantees they match. The label can therefore say "Android 在线" when the state that made it say online came from the iOS entry. The codes in the online list are the same client-type codes that parsePublisherClient already maps (1, 2, 4, 16, 64), so the name can come straight from the entry that was checked.

Here is a concrete case. The online list is [1, 16]. Client 1 has config {"net_state":0,"online_state":1}, client 16 has no config, and the publisher client type is 1. Today the method reads client 1, sees online_state 1, and returns "离线请留言". After the fix it checks client 1, finds it does not count as online, moves on to client 16, finds no config, and returns "Web 在线".

A second case shows the prefix problem. The list is [2], there is no config for 2, and the publisher client type is probably 1 here. Today the result is "Android 在线". After the fix it is "iOS 在线".

The fix is to walk the whole online list in its given order and return on the first client that counts as online. The label uses that client's own name. Only when no entry qualifies does the method return the offline text. A null list still returns the offline text straight away, and an empty list falls through to it, so those two cases keep their current results.

The per-client rule stays exactly as it is now. A missing config means online. A config needs both net_state and online_state, and only online_state 0 counts as online. I move that rule into a small private helper that takes one config string and returns a boolean. It catches JSONException itself, so a broken config only disqualifies that one client instead of ending the whole evaluation. It still prints the stack trace as the current catch does, which keeps the file's style of error handling.

I considered keeping the single outer try around a loop. That would bring back the original flaw, because the first JSONException would jump out of the loop to the offline text.

I also considered keeping the publisher client type for the prefix and only widening the state check. That leaves the label naming a client whose state was never the reason for the word "online", which is the very mismatch I want gone.

Collecting all online clients into one combined label such as "Android Web 在线" is a larger change to the displayed text. The current contract is one prefix plus the online word, and UI code probably lays out that short form. So the result keeps the shape of one client name and "在线", or the fixed offline text. The strings themselves do not change, and neither does parsePublisherClient's mapping, including the empty prefix for unknown codes.

Some edge cases change behaviour and a reader should know them. With a single online client the result is identical to today, apart from the prefix now naming that client instead of the publisher. An entry in the list that is null would fail on unboxing when assigned to clientType, which is the same as today's get(0) unboxing. I leave that as it is rather than adding a guard that is not part of this problem. The order of the list decides which name appears when several clients qualify, and that order comes from the SDK as before.

Callers are unaffected in signature. ImContactsFragment subscribes, observes ON_LINE_OBSERVABLE and resets IS_SUBSCRIBE. It probably calls parseConfig on entries from ON_LINE_MAP when it refreshes, so it simply starts receiving correct labels. subscribeEvent, the map and the LiveData stay untouched. The class comment says parseConfig turns one event into a label with a client prefix, and the inline comments say only the first client's config is read. Both descriptions become false, so I rewrite them to describe the ordered walk and the per-client rule.

A test should pin down several things. A null event and a null online list give "离线请留言". An empty list gives "离线请留言". For [1] with no config the result is "Android 在线" regardless of the publisher type. For [1, 16], where client 1 has online_state 1 and client 16 has no config, the result is "Web 在线". For [1, 2], where client 1 has a config that is not JSON and client 2 has {"net_state":1,"online_state":0}, the result is "iOS 在线". For [4] with a config missing net_state the result is "离线请留言". For [4, 64] with both online_state values non-zero the result is "离线请留言". Finally, an unknown code such as 8 with no config yields just "在线".

@@ -3,7 +3,8 @@
  * subscribeEvent registers a change observer and then subscribes the given accounts. The observer
  * stores each incoming event in ON_LINE_MAP under its publisher account and posts the batch to
  * ON_LINE_OBSERVABLE for UI observers. parseConfig turns one stored event into an online label
- * with a client prefix, or a fixed offline text.
+ * prefixed with the first online client that counts as online, or a fixed offline text when no
+ * online client does.
  */
 package com.netease.nim.uikit.impl.cache;
 
@@ -38,41 +39,40 @@
 
 
     public static String parseConfig(Event event) {
+        if (event == null) {
+            return "离线请留言";
+        }
+        List<Integer> onlineClients = NimOnlineStateEvent.getOnlineClients(event);
+        // A missing or empty client list falls through to the offline text.
+        if (onlineClients == null) {
+            return "离线请留言";
+        }
+        // Every online client is checked in list order. The first one that counts as online
+        // names the label; a client without config counts as online.
+        for (int i = 0; i < onlineClients.size(); i++) {
+            int clientType = onlineClients.get(i);
+            String clientConfig = event.getConfigByClient(clientType);
+            if (clientConfig == null || isOnlineConfig(clientConfig)) {
+                return parsePublisherClient(clientType) + "在线";
+            }
+        }
+        return "离线请留言";
+    }
+
+    /**
+     * Both keys must be present: a missing net_state or online_state, or a config that is not
+     * JSON, means this client does not count as online. Only online_state 0 counts as online.
+     */
+    private static boolean isOnlineConfig(String clientConfig) {
         try {
-            if (event == null) {
-                return "离线请留言";
-            }
-            List<Integer> onlineClients = NimOnlineStateEvent.getOnlineClients(event);
-            // A missing or empty client list falls through to the offline text.
-            if (onlineClients == null) {
-                return "离线请留言";
-            }
-            if (onlineClients.size() > 0) {
-                // Only the first online client's config is read; when it has no config, the
-                // publisher counts as online.
-                String clientConfig = event.getConfigByClient(onlineClients.get(0));
-                String client = parsePublisherClient(event.getPublisherClientType());
-                if (clientConfig != null) {
-                    JSONObject jsonObject = new JSONObject(clientConfig);
-                    // Both keys must be present: a missing net_state or online_state throws
-                    // JSONException and yields the offline text. Only online_state 0 counts as
-                    // online.
-                    jsonObject.getInt("net_state");
-                    int onlineState = jsonObject.getInt("online_state");
-                    if (onlineState == 0) {
-                        return client + "在线";
-                    } else {
-                        return "离线请留言";
-                    }
-                } else {
-                    return client + "在线";
-                }
-
-            }
+            JSONObject jsonObject = new JSONObject(clientConfig);
+            jsonObject.getInt("net_state");
+            int onlineState = jsonObject.getInt("online_state");
+            return onlineState == 0;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return "离线请留言";
     }
 
     public static void subscribeEvent(List<String> accounts) {
